Reading a placeable metafile header fills in the bounds, the mirror flags and the units per inch before the checksum has been verified. If the header is then rejected, the object already holds values from data just declared bad. The mirror flags also never go back to false, so reading a second header into the same object can report a flip that header does not have. A rejected header should leave the object exactly as it was, and an accepted one should describe only itself. Accepted headers, messages, defaults and the returned length must stay the same.

The trouble in `read` is one of order. It walks through the header word by word, folding each into a running XOR, and on the way it assigns `bounds` and `unitsPerInch`. The comparison against the stored checksum comes only at the very end. So the fields are written first and the question of whether the data can be trusted is answered afterwards. When the answer is no, `StreamException` is thrown, but `bounds` and `unitsPerInch` are public and already carry the values of the rejected header.

The second weakness sits in the same place. `flippedX` and `flippedY` start as false in the field initialiser, and the normalisation step only ever moves them to true. Nothing in `read` puts them back. For an object that is read once this is harmless, but `read` is a public instance method with nothing to stop a second call, and after a mirrored header the flags stick.

A worked example makes the first point concrete. Take a header whose signature words come back as 0xCDD7 and 0x9AC6, followed by a zero word, rectangle words 0, 0, 100 and 50, 96 units per inch and two zero words. The XOR of the signature words is 0x5711, the rectangle brings it to 0x5747, and 96, which is 0x60, brings it to 0x5727. With 0x5727 stored, the header is accepted. With 0x5726 stored, the final XOR gives 1 and the exception is thrown. Under the present lines a fresh object then has a non-null `bounds` and `unitsPerInch` at 96, although the header was refused. With the new order `bounds` is still null and `unitsPerInch` still 0.

The second example is two good headers read into one object. The first has a rectangle whose height needs turning round, so `flippedY` becomes true. The second has an ordinary rectangle. Today `flippedY` is still true after the second call, paired with bounds that were never mirrored. With the flags reset when the new rectangle is taken, it is false, and a mirrored second header still sets it through the normalisation that follows.

The fix I want is to verify first and read afterwards. The checksum covers every 16-bit word before the stored one, which makes it a plain loop over the first 20 bytes in steps of two, followed by the comparison with the word at offset 20. Starting the XOR at zero gives the same result as starting it with the first word. Only once that comparison has passed do I touch a field. The signature check stays ahead of all this, so data that is not a placeable header is turned away as early as it is now.

The smaller alternative is to keep the word-by-word walk, hold the rectangle and units in locals, and assign them at the bottom. It would work, but the parsing and the checksum would stay interleaved, and the reader would still have to follow `position` through every step to see that each word is counted once. That interleaving also forces the odd parts of the present code: a rectangle read that does not advance, a `readInt` whose result is thrown away, and a last assignment to `checksum` that nobody uses. Clearing the fields in the failure branch is worse again, because it would wipe good values from an earlier successful read.

Without a moving cursor, the field positions need to be stated. The signature takes bytes 0 to 3 and one further word takes 4 and 5, so the rectangle starts at 6, the units per inch at 14 and the checksum at 20, and the whole header is 22 bytes long. I give these names as private constants. The return value is then the fixed length, which is what `position - init` works out to today after eleven steps of two. `WmfReader` adds that result to its offset and then looks at the width and height of `bounds`, so both have to come out unchanged.

The default for units below 1 needs care. The raw word must go into the XOR, not the 1440 that replaces it. In the present code that depends on the order of two statements and has a comment to guard it. With the loop working on the bytes directly, the substitution cannot leak into the checksum at all, and the comment has no further purpose. A stored value of 0 still ends up as 1440.

Truncated data gains from the same ordering. If the array ends inside the header, `readShort` probably fails with an index error; I do not add a length check, because that would change which exception comes out. The difference is only that the failure now happens in the loop, before any field is assigned. Once the loop and the comparison have passed, all 22 bytes have been read successfully, so the later field reads lie within bytes already known to be there.

Tests should pin four things. A valid header returns 22 and gives the expected bounds and units, including the 1440 default for a zero value. A wrong checksum throws with the existing message and leaves a fresh object empty. The same bad header read into an object that already holds a good one leaves the earlier values in place. Finally, a mirrored header followed by a plain one ends with both flags false. A header cut short before its checksum is worth adding too, asserting only that the fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a placeable metafile header: checks a fixed 32-bit signature, reads the bounding
  * rectangle and units per inch, and verifies a 16-bit XOR checksum over every word that precedes
- * the stored checksum. A bad signature or a checksum mismatch throws StreamException.
+ * the stored checksum. A bad signature or a checksum mismatch throws StreamException and leaves
+ * the fields as they were.
  */
 package com.belvovio.viewer.internal.graphics.wmf;
 
@@ -11,41 +12,38 @@
 import com.belvovio.viewer.internal.codec.ByteReader;
 
 public final class PlaceableHeader {
+    // Byte offsets from the start of the header
+    private static final int BOUNDS_OFFSET = 6;
+    private static final int UNITS_OFFSET = 14;
+    private static final int CHECKSUM_OFFSET = 20;
+    // The header spans 22 bytes: ten checksummed words plus the stored checksum.
+    private static final int LENGTH = 22;
+
     public Rectangle bounds;
     boolean flippedX = false, flippedY = false;
     public short unitsPerInch;
 
     public int read(byte[] data, int position)
             throws StreamException {
-        int init = position;
-        // The signature's two words are also part of the checksum, so the position is not advanced here
+        // The signature's two words are also part of the checksum, so the loop below reads them again
         int signature = ByteReader.readInt(data, position);
         if(signature != -1698247209) {
             throw new StreamException("Error reading WMFPlaceableHeader");
         }
 
-        short checksum;
+        // The checksum is verified before any field is set, so a bad header leaves no trace
+        short checksum = 0;
+        for(int offset = 0; offset < CHECKSUM_OFFSET; offset += 2) {
+            checksum = (short) (checksum ^ ByteReader.readShort(data, position + offset));
+        }
+        // XOR-ing the stored checksum must give zero
+        if((short) (checksum ^ ByteReader.readShort(data, position + CHECKSUM_OFFSET)) != 0) {
+            throw new StreamException("Error reading WMFPlaceableHeader");
+        }
 
-        checksum = ByteReader.readShort(data, position);
-        position += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-
-        // The rectangle is parsed without advancing, and the next four reads fold the same 8 bytes
-        // into the checksum.
-        bounds = ByteReader.readRectShort(data, position);
-
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
+        bounds = ByteReader.readRectShort(data, position + BOUNDS_OFFSET);
+        flippedX = false;
+        flippedY = false;
 
 
         // Normalisation runs after the checksum reads, so the raw words are what gets checked. For
@@ -62,32 +60,13 @@
             flippedY = true;
         }
 
-        unitsPerInch = ByteReader.readShort(data, position);
-        // The raw value goes into the XOR before the 1440 default below replaces anything under 1.
-        checksum = (short) (checksum ^ unitsPerInch);
-        position += 2;
+        unitsPerInch = ByteReader.readShort(data, position + UNITS_OFFSET);
 
         if(unitsPerInch < 1) {
             unitsPerInch = 1440;
         }
-        ByteReader.readInt(data, position);
 
-        // These two words are the 32-bit field read just above; they are included in the checksum.
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-
-        checksum = (short) (checksum ^ ByteReader.readShort(data, position));
-        position += 2;
-
-        // XOR-ing the stored checksum must give zero
-
-        if((short) (checksum ^ ByteReader.readShort(data, position)) != 0) {
-            throw new StreamException("Error reading WMFPlaceableHeader");
-        }
-        checksum = ByteReader.readShort(data, position);
-        position += 2;
-        // The header spans 22 bytes: ten checksummed words plus the stored checksum.
-        return position - init;
+        return LENGTH;
 
     }
 }
